Resetting manual capture to automatic values (message 1016) only clears the driver settings. Continuous autofocus stays held off, the manual-focus property stays set, and the flash stays turned off after a long shutter. A reset should put all of that back in automatic state right away.

Case 1016 in handleMessage stores AUTO_VALUE in the focus, shutter, ISO and white-balance fields and ZERO_VALUE in the exposure field, then writes null for each to m_ManualModeInterface. It skips the side effects that the normal update paths have. updateFocusValue posts message 1020 through updateCAFStatus and refreshes the manual-focus property. updateShutterValue switches the flash over message 1025 when the shutter crosses m_ShutterThreshold. None of that happens on reset. As a result, m_DisableCAFHandle is still held, PROPERTY_IS_MANUAL_FOCUS can stay true, and m_IsFlashLightEnabled can stay false, even though the driver is back on automatic.

Take a threshold of 0.2 as an example. The user picks 0.5 s, so the UI gets 1025 with arg1 0 and the flash flag goes false. The user then picks a focus step of 50, which disables continuous autofocus. Today a reset leaves the flash off in the UI until a shutter at or below the threshold is chosen, since exit() resets the flag without sending 1025, and autofocus disabled until the next focus or shutter update or exit(). With the fix, the reset posts 1020 with arg1 1, as exit() does. setCAFEnabled then returns the handle and refreshes both the force-manual message and the manual-focus property. The reset also sends 1025 with arg1 1 and sets the flag back to true.

I could route the reset through updateFocusValue and updateShutterValue instead. That would tie the result to the numeric forms of AUTO_VALUE. updateCAFStatus compares toInteger against -1, and the flash check compares toDouble against the threshold. The reset must never leave the flash off, so an explicit flash-on is more reliable. The CAF message mirrors what exit() already does. Its final true argument probably also replaces a pending delayed 1020 with arg1 0 from an earlier updateCAFStatus, which still has to be checked against sendMessage's behaviour.

If the flash is already enabled, the reset sends no 1025, which keeps the existing send-on-crossing rule. The field comment on m_IsFlashLightEnabled must mention the reset as a second place the flash is turned on. A test should send 1016 after a shutter above the threshold and check for exactly one 1025 with arg1 1. It should also check that a held autofocus handle is given back.

@@ -72,7 +72,8 @@
     private Boolean m_IsNonZSLManualMode;
     /**
      * Flash state last sent to the UI, so updateShutterValue sends message 1025 only when the
-     * shutter crosses the threshold, not on every update.
+     * shutter crosses the threshold, not on every update. Message 1016 also turns the flash back
+     * on if it was off.
      */
     private boolean m_IsFlashLightEnabled = true;
     /**
@@ -617,6 +618,18 @@
                     m_ManualModeInterface.setProperty(IManualModeInterface.PROPERTY_MANUAL_EXPOSURE_COMP, null);
                     m_ManualModeInterface.setProperty(IManualModeInterface.PROPERTY_MANUAL_COLOR_TEMP, null);
                 }
+
+                // Automatic focus no longer needs continuous autofocus held off, so return any
+                // held handle as exit() does; setCAFEnabled also refreshes the focus state.
+                sendMessage(this, 1020, 1, 0, null, true);
+
+                // Automatic shutter no longer keeps the flash off.
+                if (!m_IsFlashLightEnabled)
+                {
+                    m_IsFlashLightEnabled = true;
+                    // turn flash on
+                    sendMessage(m_UI, 1025, 1, 0, null, true);
+                }
                 break;
 
             case 1001:
